The report-issue screen opens even when it has no order to report on. If the order id is missing, zero or negative, the user still sees the delivery problems and can pick one that belongs to no real order. In that case the screen should not open: tell the user briefly that the order could not be found and return them to where they came from. Separately, a missing customer name or number should not block a report on a valid order; treat it as empty text, not as null. Complete requests must behave as they do now.

The screen takes three extras: orderId, cusName and cusNo. getExtras reads the first with a default of -1 and the other two with getStringExtra, which gives null when the key is absent. onCreate then calls initComponents whatever came back. So -1 is used as a fallback but never tested, and the list is built for an order that does not exist.

That matters because the order id is the subject of the screen. According to the class comment, the labels and the order data go together into ReportIssueDataAdapter, so any row a user picks probably carries that -1 onward. The best outcome is then a confusing failure at a later step, and the worst is a complaint filed against nothing. The earliest point that knows the id is unusable is right after getExtras, so the decision belongs there.

I treat every id that is not positive as no order, not just -1. An unset int field in a calling screen is 0, and putExtra would pass that on faithfully, so the -1 default would never come into play. Order ids probably start at one, which makes zero as meaningless as a negative number. An id sent as text also ends up here: getIntExtra falls back to its default when the stored value has the wrong type, so it yields -1 and is refused too.

For the refusal I considered keeping the screen open with an empty list. That leaves the user on a blank page without explanation, and no refresh would ever fill it, since pull-to-refresh only stops the indicator. A short toast followed by finish is better: the toast outlives the activity, so the message is still readable over the previous screen. The text is a fixed string in the class, in keeping with the fixed problem labels the screen already has.

Order of work in onCreate matters a little. Today the layout is inflated before the extras are read. I want the extras read first, so that a refused request never inflates anything. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the issue rows never flash up. The return after closing is essential, because finish does not stop the method; without it the layout would still be inflated and initComponents would run for the refused request.

The customer name and number are a different case. They describe the order but do not identify it, so losing them is no reason to turn the user away. Null is still an awkward value to hand on: joined into a text it reads as the word null, and calling a method on it crashes. Empty text avoids both. I convert only null and leave every present value exactly as it arrived, without trimming. It still has to be checked that ReportIssueDataAdapter gives no special meaning to null as opposed to empty text; I would expect it does not.

Two inputs show the difference. With no extras at all, orderId is -1 and both strings are null; at present initComponents runs with those values, whereas afterwards the id fails the greater-than-zero test, the toast appears and the activity finishes. With orderId 4512, cusName "Rina" and no cusNo, the screen opens both before and after, but customerNumber goes from null to an empty string. With all three present, the same three values are stored as today and the screen opens normally.

Callers need no change. StoreDeliveryStatusActivity refers to this activity by its class, and the extra keys and their types stay as they are. What a caller can notice is limited to an unusable order id, which now closes the screen, and an absent name or number, which now arrives as empty text. The class comment should mention the refusal, and the comment in getExtras that says the strings are null has to be corrected, since it would otherwise be false.

Tests should launch the activity with an intent and look at whether it is finishing. The cases worth pinning are no order id, 0 and -1, which must all finish and show the message, and 1, which must stay open as the smallest accepted id. One more case should give a valid id without the two customer extras and confirm that the screen stays open, so that nobody later widens the refusal to cover customer details as well.

@@ -2,11 +2,14 @@
  * Lists four fixed delivery-problem labels for one order. The order id, customer name and customer
  * number come from intent extras and are passed into ReportIssueDataAdapter along with the labels.
  * Pull-to-refresh only stops the refresh indicator.
+ * Without a usable order id there is nothing to report on, so the screen shows a short message and
+ * closes before any label is listed. A missing customer name or number does not close it.
  */
 package com.valmeno.tenminuteschool.java.store.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class StoreReportIssueActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Value of orderId when the caller sends no order id.
+    private static final int NO_ORDER_ID = -1;
+    // Fixed English text, like the issue labels.
+    private static final String ORDER_NOT_FOUND_MESSAGE = "Order not found. Please open the order again.";
+
     private StoreNewViewModel storeNewViewModel;
     ActivityStoreReportIssueBinding binding;
     private List<String> issueList;
@@ -33,10 +41,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras must run first: orderId decides whether the screen opens at all, and
+        // initComponents builds the adapter from orderId, customerName and customerNumber.
+        getExtras();
+        if (!hasUsableOrderId()) {
+            // Closing before the layout is set keeps the issue rows from ever being shown.
+            closeWithoutOrder();
+            return;
+        }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_store_report_issue);
-        // getExtras must run first because initComponents builds the adapter from orderId,
-        // customerName and customerNumber.
-        getExtras();
         initComponents();
     }
 
@@ -70,11 +83,28 @@
 
     private void getExtras() {
         Intent intent = getIntent();
-        // orderId falls back to -1 when the extra is absent, and the two strings are null in that
-        // case.
-        orderId = intent.getIntExtra("orderId", -1);
-         customerName = intent.getStringExtra("cusName");
-         customerNumber=intent.getStringExtra("cusNo");
+        // orderId falls back to NO_ORDER_ID when the extra is absent, and the two strings are empty
+        // in that case.
+        orderId = intent.getIntExtra("orderId", NO_ORDER_ID);
+        customerName = getTextExtra(intent, "cusName");
+        customerNumber = getTextExtra(intent, "cusNo");
+    }
+
+    // Returns the extra unchanged, or empty text when the caller did not send it.
+    private String getTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Zero is refused as well: it is what an unset id in the calling screen looks like.
+    private boolean hasUsableOrderId() {
+        return orderId > 0;
+    }
+
+    private void closeWithoutOrder() {
+        // The toast stays visible over the previous screen after this one is gone.
+        Toast.makeText(this, ORDER_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
